Looking up chat rooms by name gives poor and unpredictable results. A search for several words only finds rooms whose name holds them side by side in that order. A percent sign or underscore in the text matches things the user never typed. When the result is limited, the room with exactly the searched name can be cut off in favour of a looser match.

Searches should find names containing every word, in any order, take each character literally, and put the closest names first, joined rooms leading among equals. Finding a room id by exact name should likewise prefer a joined room when names repeat.

I start with what fuzzySearch sends to the database today. It puts the whole chatName between two percent signs, so the only question asked is whether the name contains that exact run of characters. Then it adds a limit if num is above zero. Nothing in the query says which rooms should come first.

Three weaknesses follow from that one clause. The text is treated as a single run, so word order and spacing matter. Percent and underscore keep their LIKE meaning, because escapeSql only doubles single quotes. And with a limit but no ordering, the database decides which matches survive. The last one is the worst for a user, since typing a room's full name is no guarantee of getting that room back.

Take chatName "a_b" first. Today the clause is name like '%a_b%', which matches a room called "a_b" but also one called "axb". With the new clause it becomes name like '%a!_b%' escape '!', and only a name that really contains "a_b" matches. A search for a lone "%" today matches every room that has a name; afterwards it finds only names with a percent sign in them. That is a visible narrowing, and it is what literal matching means.

Now take chatName "dev" with num 1, and two rooms named "old dev notes" and "dev". Both satisfy today's clause and either may be the single row returned. Under the new ordering "dev" gets rank 0 because the name equals the text, while "old dev notes" gets rank 3 because the text begins a later word. The limit then keeps "dev" every time.

For several words I split the text on whitespace and require each word to appear in the name, joined with and. Searching "team ops" then finds "ops team", which today's clause misses. Any name that contains the full text also contains each of its words, so apart from the wildcard correction no room found today drops out of an unlimited search. Repeated words are dropped, since testing the same condition twice adds nothing.

I consider joining the words with or, which would be more forgiving, but adding a word would then widen the result instead of narrowing it. People usually type a second word to get closer to one room. Requiring all of them fits that, and the ranking still lifts names where the words stand together in the typed order, because the ranks from 0 to 4 all test the whole phrase.

Ranking could also happen in Java after the rows arrive. That would not work with the limit as it stands: the limit is part of the SQL, so the best match might already be gone before any sorting. I would have to fetch everything and cut the list myself. A case expression in the order by keeps the limit where it is and makes it cut the right end of the list.

The escape character needs some care. LIKE gives it meaning only when the clause names it, so the pattern and the escape clause must always be produced together; one small helper, nameLike, does both. I pick an exclamation mark over a backslash because it needs no escaping in a Java literal and has no special meaning inside an SQL string. The escape character itself has to be doubled first, otherwise the marks just placed before percent and underscore would be doubled too. The quote doubling in escapeSql still runs on the finished pattern text.

Blank input should not change. An empty chatName today yields '%%', which matches every room with a name. A single space yields '% %', which matches names containing a space. Splitting either one leaves no words at all, and an empty where clause would be invalid SQL, so in that case the raw text is used as the only term and the same set of rooms matches. A null chatName is currently concatenated as the letters null; String.valueOf gives the same text, so I keep that result and do not invent a new meaning for it.

Rooms with equal rank still need a defined order. I put joined rooms first, as they are the ones a user most likely means, then sort by name, then by id. The id at the end settles the order when two rooms share a name and a joined state, so repeating a search over the same data gives the same list.

selectRoomIdByName has the same problem in a smaller form. It asks for the id where the name is equal and takes one map back, so with two rooms called "dev" the choice is arbitrary. Using the same tie order there, plus limit 1, makes it return the joined one. Because the name is equal for every candidate, the name part of the order has no effect and the shared constant fits both queries. It also means that this lookup agrees with the first exact match in a search.

On case, I rank an exact name above one that only LIKE considers equal. The database is probably SQLite, where LIKE ignores case for plain English letters and the equals sign does not. With that behaviour "dev" comes before "Dev", which in turn comes before "dev tools". If LIKE turned out to be case sensitive, rank 1 would simply never apply, and nothing would break.

Callers need no change. SearchFriendPresenter holds a new ChatRoomDataModel as an IChatRoomDataModel, and every public signature stays as it is. What it may notice is the content and order of the returned list, which is the point of the work. The selected columns are also the same, so the reading of each row is unaffected.

Tests should pin down the results and not the SQL text. I want one with the words in reversed order, one each for percent, underscore and the exclamation mark as literal characters, and one with a quote in a word. A limited search should keep the exact name over a looser one. Blank and empty text should still match as they do today. For selectRoomIdByName, two rooms with the same name and only one of them joined should give the joined room's id, whichever was stored first.

@@ -5,7 +5,9 @@
  * do nothing. Plain saves, loads and deletes go through the DAOHelper for ChatRoom or
  * ChatRoomMember. Search, member listing, counting and targeted deletes build SQL text instead,
  * with string values passed through escapeSql. joinChatRoom also calls the messaging layer and
- * writes the room locally only after that join returns a chat.
+ * writes the room locally only after that join returns a chat. Looking rooms up by name takes the
+ * given text literally and returns the closest names first, with joined rooms ahead of the others
+ * among equally close names.
  */
 package com.vallalia.im.base.presenter.model.impl;
 
@@ -24,11 +26,34 @@
 
 public class ChatRoomDataModel implements IChatRoomDataModel {
 
+    // Put before a character of a LIKE pattern to make it stand for itself. It only has this
+    // meaning in a clause that names it after escape, which is what nameLike writes.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Order among rooms whose names match equally well. Joined rooms come first, and the id at the
+    // end keeps the order the same from call to call when names repeat.
+    private static final String ROOM_TIE_ORDER = "isJoined desc, name, id";
+
     // Doubles single quotes so a value can be embedded in an SQL string literal.
     private static String escapeSql(String value) {
         // For example O'Brien becomes O''Brien. A null value stays null, and string concatenation
         // then puts the four letters null into the SQL text.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Makes % and _ match only themselves in a LIKE pattern, for example a_b becomes a!_b.
+    private static String escapeLike(String value) {
+        // The escape character itself goes first. Doubling it last would also double the ones just
+        // placed before % and _.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Builds one LIKE test on the name column. The text is matched literally, while before and
+    // after are put into the pattern as they are and may hold wildcards.
+    private static String nameLike(String before, String text, String after) {
+        return "name like '" + before + escapeSql(escapeLike(text)) + after + "' escape '" + LIKE_ESCAPE + "'";
     }
 
     @Override
@@ -88,17 +113,76 @@
     public void clearTemporaryRoom() {
     }
 
+    // Splits a search text into its different words, in the order they were typed.
+    private static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // An empty or blank text has no words. It is then searched as it stands, so that an empty
+        // text matches every named room and a single space matches names containing a space.
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    // Builds the condition that a room name contains every word of the text, in any order.
+    private static String buildNameCondition(String text) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : splitSearchText(text)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(nameLike("%", word, "%"));
+        }
+        return condition.toString();
+    }
+
+    // Builds the sort terms that put the names closest to the text first.
+    private static String buildNameOrder(String text) {
+        // Spaces around the text say nothing about the name, unless there is nothing else.
+        String phrase = text.trim();
+        if (phrase.length() == 0) {
+            phrase = text;
+        }
+
+        StringBuilder order = new StringBuilder("case");
+        // The name is exactly the text.
+        order.append(" when name = '").append(escapeSql(phrase)).append("' then 0");
+        // The name is the text as far as LIKE is concerned, which may ignore letter case.
+        order.append(" when ").append(nameLike("", phrase, "")).append(" then 1");
+        // The name starts with the text.
+        order.append(" when ").append(nameLike("", phrase, "%")).append(" then 2");
+        // A later word of the name starts with the text.
+        order.append(" when ").append(nameLike("% ", phrase, "%")).append(" then 3");
+        // The text stands somewhere inside the name.
+        order.append(" when ").append(nameLike("%", phrase, "%")).append(" then 4");
+        // The name only holds the single words, apart or in another order.
+        order.append(" else 5 end, ").append(ROOM_TIE_ORDER);
+        return order.toString();
+    }
+
     @Override
     public List<ChatRoom> fuzzySearch(String chatName, int num) {
 
         if (null == DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
             return new ArrayList<>();
         } else {
-            // Matches rooms whose name contains chatName anywhere: for chatName ab the clause is
-            // name like '%ab%'. A % or _ inside chatName still acts as a LIKE wildcard, because
-            // escapeSql only doubles quotes.
+            // A null chatName is searched as the four letters null.
+            String text = String.valueOf(chatName);
+            // Matches rooms whose name contains every word of chatName: for chatName ab cd the
+            // name must contain both ab and cd, in any order. A % or _ inside chatName matches
+            // only itself.
             String sql =
-                    "select name,id,description,picUrl,version,subject,isJoined,password,isSubjectModifiable,isMembersOnly,isModerated,isNonanonymous,isPasswordProtected,isPersistent from ChatRoom where name like " + "'%" + escapeSql(chatName) + "%' ";
+                    "select name,id,description,picUrl,version,subject,isJoined,password,isSubjectModifiable,isMembersOnly,isModerated,isNonanonymous,isPasswordProtected,isPersistent from ChatRoom where " + buildNameCondition(text);
+
+            // The order has to be part of the query, so that the limit below cuts off the loosest
+            // matches and not the closest ones.
+            sql += " order by " + buildNameOrder(text);
 
             // With num 10 the query gets " limit 10". Zero or a negative num leaves it unlimited.
             if (num > 0)
@@ -235,9 +319,10 @@
         String roomId = "";
 
         if (null != DBManager.getInstance(CurrentPreference.getInstance().getUserId())) {
-            // This is an exact match, not the LIKE search used by fuzzySearch. executeQuerySQL
-            // yields a single map, so one id comes back even if several rooms share the name.
-            String sql = "SELECT id FROM ChatRoom WHERE name =\'" + escapeSql(roomName) + "\';";
+            // This is an exact match, not the LIKE search used by fuzzySearch. If several rooms
+            // share the name, a joined one is preferred and the id decides between the rest, which
+            // is also the order fuzzySearch gives to rooms with exactly the searched name.
+            String sql = "SELECT id FROM ChatRoom WHERE name =\'" + escapeSql(roomName) + "\' order by " + ROOM_TIE_ORDER + " limit 1;";
 
             Map<String, String> rm = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL(sql, new String[]{"id"}, false);
 
